Someone who starts from a representation item and finds an item_defined_transformation that uses it has no direct way to reach the item at the other end. They have to read both references and work out which role their item plays. Let the transformation answer this itself, in either direction. It should give null, not an error, when the item is not part of the pair or the other reference is unset.

The class relates two items, transform_item_1 and transform_item_2, but everything it offers works on one attribute at a time: test, get, set, unset, a dictionary handle, and a static usedin query per reference. That is enough to find a transformation from an item, but not to cross it. A caller holding an item must fetch both references, compare each with its own, and pick the one that did not match. This logic belongs to the pair, so the class that holds the pair should own it.

I add one instance method, oppositeTransform_item, that takes an item and returns its partner. I considered a separate method for each direction, but then the caller must already know the role, and that is exactly the knowledge they lack. I also considered folding the step into the usedin queries, but those return an int and fill an aggregate, and changing what lands there would affect existing callers. The name avoids a get prefix on purpose: the get accessors stand for schema attributes, and this is a derived answer with no attribute behind it. The leading type parameter stays, to match the accessors around it.

Take a transformation with A as transform_item_1 and B as transform_item_2. Today someone holding B reads transform_item_1, gets A, sees it is not B, reads transform_item_2, gets B, and concludes that A is the partner. With the new method, passing B returns A and passing A returns B. If transform_item_2 is unset, passing A returns null. Written by hand, that case is easy to get wrong, because reading an unset reference probably raises an SdaiException, so I test each reference before getting it.

The comparison is by identity, since the question is whether this very instance fills a role, not whether some item looks similar. An item that fills both roles matches the first check and gets itself back, which is the right partner for it. An unrelated item gives null. A null argument needs its own early return: with transform_item_1 unset, the local for it is null as well, so a null argument would otherwise match it and return transform_item_2 as the partner of nothing. One consequence is that null does not tell an unrelated item from a missing partner; a caller who needs that distinction still has the test accessors.

The method only reads, so the stored references and the existing accessors keep their behaviour. The class comment lists what the class offers, so it gains a sentence. The method sits on the class and not on the EItem_defined_transformation interface, so code holding only the interface type needs a cast; extending the interface would probably affect other implementers, and I leave that alone. A test should pin both directions, the same item in both roles, an unrelated item, each reference unset in turn, and a null argument while transform_item_1 is unset and transform_item_2 is set.

@@ -2,7 +2,8 @@
  * Relates two representation items, transform_item_1 and transform_item_2, and gives the pair a
  * name and a description. The strings live in a0 and a1 and the two item references in a2 and a3
  * as plain objects. Each attribute has test, get, set and unset accessors over CEntity helpers
- * plus a static dictionary handle, and each reference also has a static usedin query. setAll and
+ * plus a static dictionary handle, and each reference also has a static usedin query.
+ * oppositeTransform_item leads from either item of the pair to the other one. setAll and
  * getAll copy all four fields to and from slot 0 of a ComplexEntityValue, by attribute position.
  */
 package quarafen.SRepresentation_schema;
@@ -129,6 +130,34 @@
 	}
 
 	/**
+	 * Returns the item paired with the given one: transform_item_2 for transform_item_1, and the
+	 * other way round. Items are compared by identity, and an item in both roles is its own
+	 * opposite. The result is null if the given item is null or in neither role, or if the
+	 * opposite reference is unset. This is not a schema attribute, hence no get prefix.
+	 */
+	public ERepresentation_item oppositeTransform_item(EItem_defined_transformation type, ERepresentation_item item) throws SdaiException {
+		// without this check a null item would match an unset reference below
+		if (item == null) {
+			return null;
+		}
+		ERepresentation_item first = null;
+		if (testTransform_item_1(type)) {
+			first = getTransform_item_1(type);
+		}
+		ERepresentation_item second = null;
+		if (testTransform_item_2(type)) {
+			second = getTransform_item_2(type);
+		}
+		if (item == first) {
+			return second;
+		}
+		if (item == second) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
 	 * A null value clears everything. The strings are set to null directly, and the references go
 	 * through unset_instance, as the unset accessors do.
 	 */
